The report application server admin test only checks what the plugin sends on commit. The stand-in server forgets it at once, so an admin opened afterwards would still read the old settings. Nothing shows that a committed change is read back, that an uncommitted one stays invisible to another admin, or that untouched settings survive a commit. Make the stand-in server keep what it is sent, and cover those cases, along with counts that move between two openings and automatic disconnect being switched off as well as on. Keep every existing check.

The fake service admin answers getNVParams from a params map, but its setNVParams branch only puts the decoded values into sent. Reads and writes therefore go to two different places. Whatever the plugin commits lands in a map that no later read consults, so the stand-in behaves like a server that accepts a change and then ignores it.

That is enough for asserting that commit sends Boolean.FALSE under dbse_asyncsql, and it is all the present tests ask. It is not enough for the promise that matters to somebody using the admin: change a setting, commit, open the admin again and find the new value. A mismatch between the plugin's reading side and its writing side would show up in such a round trip.

One example makes the gap concrete. The server starts with dbse_maxrecords at 20000, an admin sets 500 and commits. Under the present lines sent holds 500 while params still holds 20000, so a second admin built on the same service admin is answered 20000. Once the fake writes into params as well, the same second admin is answered 500.

The setup stands in the way too. Each test that opens an admin builds its own maps, passes them through serviceAdmin and then through adminOf, and so naturally opens one admin per test. Opening a second one against the same state means holding on to those locals and repeating the nested call. I want the server's state to be one thing that a test fills and any number of admins share.

I make params and metrics instance fields next to sent, which is already one. JUnit creates a new instance of the test class for each test method by default, so the fields start empty every time and no test can leak settings into another. That is the same reliance sent has today, so I introduce no new assumption about test lifecycle.

I could instead introduce a separate stateful server class holding the maps and handing out admins. It would be tidy, but the file already works with small private helpers and lambda proxies, and three maps do not need a type of their own. Keeping the fields and dropping the parameters from the helpers gives the same sharing with less to read.

With the state in fields, the helper that builds an admin no longer needs an argument. I rename it to openAdmin, because the new tests use it in the sense of opening the admin page again, and it builds its service admin itself. Each call makes a new service admin proxy over the same fields. It is private, so the rename concerns only this class, and the header comment has to follow it.

I keep sent rather than replacing it with params. After a commit, params alone cannot tell whether a value was put there by the test or by the plugin, while sent contains only what came through setNVParams. The existing assertions on sent stay exactly as strict, and an empty sent becomes a direct way to say that nothing has been written yet.

The decoded value goes into both maps. The existing assertions compare decoded values with Boolean objects, and the fake answers getNVParams by wrapping whatever params holds through any, so a decoded Boolean or Integer can be served again without conversion. I decode once into a local so that both maps certainly receive the same object.

The comment in the first test says that nothing reaches the server until commit, but the assertion beneath it only shows that the getter returns 500. That would hold equally if the setter wrote straight through. Asserting that sent is empty at that point turns the comment into something checked. A separate test then opens another admin while the change is pending and expects 20000 and async queries still on, with the first admin still showing 500.

For the round trip I check more than the two changed settings. The timeout is left alone, so the next admin must still read 20 minutes, and the counts must still be 3 and 11. I deliberately do not assert that the untouched timeout is missing from sent. Whether the plugin sends only changed values or all of them is a detail I would have to check, and either way the stored result should be the same.

The counts need their own case because they come from the server and are not settings. The test reads 3 documents and 11 agent threads, moves the metrics to 4 and 12, and opens the admin again. I only require the new admin to see the new numbers. Whether an already open admin refreshes its counts is a different question, and I do not want to fix an answer to it here.

Automatic disconnect deserves both directions because the server stores its opposite. Today the only case starts with dbse_noautodisconnect at TRUE and turns disconnect on. The mirrored case starts at FALSE, expects the getter to say true, turns it off, and expects TRUE to be sent. Reopening in both tests confirms that the negation is applied once on the way out and once on the way in, since a lost negation on one side would return the wrong flag.

Several tests now need the same starting settings, so I gather them in one helper, with the values unchanged from the first test, and leave the automatic disconnect tests to put their single parameter themselves. The plugin itself needs no change for any of this. The new cases probably pass against it as it stands, though that has to be confirmed by running them, and a failure would point at the plugin's reading or writing of a setting.

@@ -1,10 +1,12 @@
 /*
  * Checks that the report application server admin plugin reads its settings and counts from the
- * server and writes changes back on commit. adminOf loads the plugin factory named in the plugin's
- * registry resource, makes the "admin" plugin and initializes it against proxies for the server,
- * info store and administrator. The administrator proxy hands out the service admin built by
- * serviceAdmin. That service admin answers parameter and metric calls from two maps and records
- * every setNVParams call into the shared sent map, which each test inspects after commit.
+ * server and writes changes back on commit. The params and metrics fields stand for the server's
+ * own state: a test fills them, and every admin it opens works against that same state. openAdmin
+ * loads the plugin factory named in the plugin's registry resource, makes the "admin" plugin and
+ * initializes it against proxies for the server, info store and administrator. The administrator
+ * proxy hands out the service admin built by serviceAdmin, which answers parameter and metric
+ * calls from the two fields. What setNVParams brings is written into params, so that an admin
+ * opened later reads it, and is also recorded in sent, which holds only what the plugin sent.
  */
 package com.dranetor.sdk.plugin.admin.reportappserveradmin.internal;
 
@@ -46,6 +48,12 @@
      */
     private static final ORB ORB_ = ORB.init();
 
+    /** The server's parameters by name: put there by the test, then changed by setNVParams. */
+    private final Map<String, Object> params = new HashMap<String, Object>();
+
+    /** The server's metrics by name; only the test changes them. */
+    private final Map<String, Object> metrics = new HashMap<String, Object>();
+
     /** What the server was sent by setNVParams. */
     private final Map<String, Object> sent = new HashMap<String, Object>();
 
@@ -74,8 +82,11 @@
         return a;
     }
 
-    /** The report application server's service admin, holding these parameters and metrics. */
-    private OCAServiceAdmin serviceAdmin(Map<String, Object> params, Map<String, Object> metrics)
+    /**
+     * The report application server's service admin, working on the params and metrics fields as
+     * they stand at the time of each call.
+     */
+    private OCAServiceAdmin serviceAdmin()
     {
         // The handler arguments are the proxy, the Method and the argument array, so a[0] is the
         // first argument of the call.
@@ -93,8 +104,13 @@
                     result[i] = new property(names[i], any(params.get(names[i])), 0);
                 return result;
             case "setNVParams":
+                // The server keeps what it is sent, so the next getNVParams answers with it.
                 for (property prop : (property[]) a[0])
-                    sent.put(prop.name, new AnyObject(prop.value).getValue());
+                {
+                    Object value = new AnyObject(prop.value).getValue();
+                    sent.put(prop.name, value);
+                    params.put(prop.name, value);
+                }
                 return null;
             case "getMetric":
                 // The metric name passed by the plugin is looked up directly; asking for a metric
@@ -105,8 +121,13 @@
         });
     }
 
-    private IReportAppServerAdmin adminOf(OCAServiceAdmin service) throws Exception
-    {
+    /**
+     * Makes and initializes a new admin plugin. Every call gives a separate plugin, but all of
+     * them talk to the same server state, as when the admin is opened again later.
+     */
+    private IReportAppServerAdmin openAdmin() throws Exception
+    {
+        OCAServiceAdmin service = serviceAdmin();
         SDKPropertyBag props = new SDKPropertyBag();
         // The server's property bag carries an empty bag under SI_METRICS, and the server proxy
         // returns this bag from properties().
@@ -151,19 +172,25 @@
         return (IReportAppServerAdmin) admin;
     }
 
-    @Test
-    void readsTheServersSettingsAndCountsAndCommitsChanges() throws Exception
-    {
-        Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Gives the server 20000 records, a 20-minute timeout, async SQL on, 3 current documents and
+     * 11 agent threads.
+     */
+    private void putUsualSettings()
+    {
         params.put("dbse_maxrecords", Integer.valueOf(20000));
         params.put("srvr_userinactivitytimeout", Integer.valueOf(20));
         params.put("dbse_asyncsql", Boolean.TRUE);
-        Map<String, Object> metrics = new HashMap<String, Object>();
         metrics.put("metric_currentdoccount", Integer.valueOf(3));
         metrics.put("metric_totalagentthreadcount", Integer.valueOf(11));
-        // Values are 20000 records, a 20-minute timeout, async SQL on, 3 current documents and 11
-        // agent threads, and the assertions below read back exactly these.
-        IReportAppServerAdmin admin = adminOf(serviceAdmin(params, metrics));
+    }
+
+    @Test
+    void readsTheServersSettingsAndCountsAndCommitsChanges() throws Exception
+    {
+        // The assertions below read back exactly the values of putUsualSettings.
+        putUsualSettings();
+        IReportAppServerAdmin admin = openAdmin();
 
         assertEquals(20000, admin.getMaxNumOfRecords());
         assertEquals(20, admin.getAgentTimeoutMins());
@@ -176,6 +203,7 @@
         // The getter already returns 500 before commit, so setters change the plugin's own copy
         // and nothing reaches the server until commit.
         assertEquals(500, admin.getMaxNumOfRecords());
+        assertTrue(sent.isEmpty());
         // commit sends the changed values through setNVParams, where the proxy decodes them into
         // sent.
         admin.commit();
@@ -184,11 +212,60 @@
     }
 
     @Test
+    void committedChangesAreReadByTheNextAdmin() throws Exception
+    {
+        putUsualSettings();
+        IReportAppServerAdmin admin = openAdmin();
+        admin.setMaxNumOfRecords(500);
+        admin.setEnableAsyncQuery(false);
+        admin.commit();
+
+        IReportAppServerAdmin next = openAdmin();
+        assertEquals(500, next.getMaxNumOfRecords());
+        assertFalse(next.isEnableAsyncQuery());
+        // The timeout was not touched and the counts are no settings, so the commit leaves them.
+        assertEquals(20, next.getAgentTimeoutMins());
+        assertEquals(3, next.getCurrentDocumentCount());
+        assertEquals(11, next.getTotalAgentCount());
+    }
+
+    @Test
+    void uncommittedChangesStayWithTheirOwnAdmin() throws Exception
+    {
+        putUsualSettings();
+        IReportAppServerAdmin admin = openAdmin();
+        admin.setMaxNumOfRecords(500);
+        admin.setEnableAsyncQuery(false);
+
+        // Another admin opened meanwhile still reads what the server holds.
+        IReportAppServerAdmin other = openAdmin();
+        assertEquals(20000, other.getMaxNumOfRecords());
+        assertTrue(other.isEnableAsyncQuery());
+        assertEquals(500, admin.getMaxNumOfRecords());
+        assertFalse(admin.isEnableAsyncQuery());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void countsAreThoseOfTheServerWhenTheAdminIsOpened() throws Exception
+    {
+        putUsualSettings();
+        IReportAppServerAdmin admin = openAdmin();
+        assertEquals(3, admin.getCurrentDocumentCount());
+        assertEquals(11, admin.getTotalAgentCount());
+
+        metrics.put("metric_currentdoccount", Integer.valueOf(4));
+        metrics.put("metric_totalagentthreadcount", Integer.valueOf(12));
+        IReportAppServerAdmin next = openAdmin();
+        assertEquals(4, next.getCurrentDocumentCount());
+        assertEquals(12, next.getTotalAgentCount());
+    }
+
+    @Test
     void automaticDisconnectIsKeptAsItsOpposite() throws Exception
     {
-        Map<String, Object> params = new HashMap<String, Object>();
         params.put("dbse_noautodisconnect", Boolean.TRUE);
-        IReportAppServerAdmin admin = adminOf(serviceAdmin(params, new HashMap<String, Object>()));
+        IReportAppServerAdmin admin = openAdmin();
 
         // The server stores the negated flag, so dbse_noautodisconnect = TRUE reads as automatic
         // disconnect off, and setting it to true commits FALSE.
@@ -197,6 +274,22 @@
         assertTrue(admin.isAutoDBDisconnect());
         admin.commit();
         assertEquals(Boolean.FALSE, sent.get("dbse_noautodisconnect"));
+        assertTrue(openAdmin().isAutoDBDisconnect());
+    }
+
+    @Test
+    void automaticDisconnectCanBeTurnedOff() throws Exception
+    {
+        params.put("dbse_noautodisconnect", Boolean.FALSE);
+        IReportAppServerAdmin admin = openAdmin();
+
+        // The other way round: FALSE on the server reads as on, and turning it off commits TRUE.
+        assertTrue(admin.isAutoDBDisconnect());
+        admin.setAutoDBDisconnect(false);
+        assertFalse(admin.isAutoDBDisconnect());
+        admin.commit();
+        assertEquals(Boolean.TRUE, sent.get("dbse_noautodisconnect"));
+        assertFalse(openAdmin().isAutoDBDisconnect());
     }
 
     @Test
